The feed tests only check that bob's post still exists after alice's refused edit and delete. A refused edit that changed the stored text anyway would go unnoticed. The server is also only ever read as the signed-in user, so nothing shows what the other person gets. The tests should confirm that refused changes leave a post's text intact, and that other users see the owner's real changes.

The closing check of the ownership test compares `listOf(theirs.id)` with the ids from `serverPosts()`. Its comment says the refused attempts left bob's post on the server, and ids are enough to prove that much. They say nothing about the content. `serverPosts()` also always builds `RetrieveFeedRequest(me)`, so every read of the server is made on alice's behalf. No read through this helper can show what bob gets.

Take a server that answers false to alice's update but still stores "Hijacked" in bob's post. The present check reduces the result to `theirs.id`, finds the expected single id and passes. If I compare pairs of id and content, the actual list holds `theirs.id` with "Hijacked" while the expected one holds `theirs.id` with "Bob's", so the assertion fails. For a correct server both forms pass, which means the sharper check drops nothing that the old one covered.

For the second half I give `serverPosts` a `viewer` parameter that defaults to `me`, so existing calls send the same request as today. A small helper, `contentsSeenBy`, runs that read inside `asUser`, because naming another user in the request while alice is still signed in would be a half-hearted switch. I could put `asUser` into `serverPosts` itself, but that function is also meant for polling, and I prefer not to switch users on every poll when the reader is already signed in. The `post` helper wraps its network call in `asUser` in the same way, so the pattern is familiar here.

The new test lets alice try to edit bob's post, then edit her own, and reads the feed as bob. He should get "Final" for her post and "Bob's" for his. After her refused delete of his post and the successful delete of her own, only his post should remain, with its text unchanged. I compare maps from id to content, because the order of the feed is not what this test is about. Comparing the whole map also catches a post that is missing or unexpected, which looking up one id would not.

Two things rest on code elsewhere. `asUser` probably restores alice when its block ends, which the new test needs because the view model goes on deleting after bob's first read. The stub server probably also returns alice's posts to bob, just as it returns his to her; if it does not, the first map comparison fails at once and shows it. The view model has to load both posts before the first update, so the test waits until `allPosts` has two entries. Each update or delete is awaited before bob's feed is read, so those reads need no polling of their own.

@@ -43,10 +43,16 @@
 
     /**
      * orEmpty turns a missing payload into an empty list, so polling before anything exists does
-     * not throw.
+     * not throw. The viewer must be the signed-in user; contentsSeenBy takes care of that for
+     * anyone but me.
      */
-    private fun serverPosts(): List<FeedPost> =
-        await { done -> runBlocking { CommunicationFeedNetwork.shared().retrieve(RetrieveFeedRequest(me)) { done(it?.payload.orEmpty()) } } }
+    private fun serverPosts(viewer: String = me): List<FeedPost> =
+        await { done -> runBlocking { CommunicationFeedNetwork.shared().retrieve(RetrieveFeedRequest(viewer)) { done(it?.payload.orEmpty()) } } }
+
+    // The feed as another user gets it, as post id to text, so the order of posts does not matter.
+    private fun contentsSeenBy(viewer: String) = asUser(viewer) {
+        serverPosts(viewer).associate { it.id to it.content }
+    }
 
     private fun post(user: String, content: String, channel: String = ""): FeedPost = asUser(user) {
         // Creates the post as user with no UI involved; !! fails the test if the server returns
@@ -132,7 +138,25 @@
         // Deleting the same post again fails and sets the error text.
         assertFalse(await { viewModel.delete(mine.id, it) })
         assertEquals("Failed to delete post", viewModel.error.value)
-        // The refused attempts left bob's post on the server.
-        assertEquals(listOf(theirs.id), serverPosts().map { it.id })
+        // The refused attempts left bob's post on the server, with its text unchanged.
+        assertEquals(listOf(theirs.id to "Bob's"), serverPosts().map { it.id to it.content })
+    }
+
+    @Test
+    fun otherUsersSeeTheOwnersChangesAndNoRefusedOnes() {
+        val mine = post(me, "Draft")
+        val theirs = post("bob", "Bob's")
+        val viewModel = FeedViewModel().apply { retrieve() }
+        waitFor("the feed") { viewModel.allPosts.value.size == 2 }
+
+        // Bob gets the new text of my post, and his own post as he wrote it.
+        assertFalse(await { viewModel.update(theirs.id, "Hijacked", it) })
+        assertTrue(await { viewModel.update(mine.id, "Final", it) })
+        assertEquals(mapOf(mine.id to "Final", theirs.id to "Bob's"), contentsSeenBy("bob"))
+
+        // My post disappears for bob too, while his survives the refused delete.
+        assertFalse(await { viewModel.delete(theirs.id, it) })
+        assertTrue(await { viewModel.delete(mine.id, it) })
+        assertEquals(mapOf(theirs.id to "Bob's"), contentsSeenBy("bob"))
     }
 }
